A page presenter can only change the selection one stock at a time, so a cashier who wants everything on the page has to tap each row. Page presenters should be able to select or clear all the stocks their page shows in one go, and to ask whether everything selectable there is already selected. Stocks that cannot be batch selected are skipped, and those already in the wanted state stay put. The caller learns how many stocks changed. Nothing should change while the page is hidden or multi-select mode is off. Single toggling and existing reports stay as they are.

Today the only way this presenter changes a selection is the single call to toggleGoods with the SKU id of one stock. The class comment describes the same thing: the view reports what it shows, asks whether a stock can be or is selected, and toggles it by SKU id. Nothing here works on the page as a whole, so a select-all control on a menu or search page would have to walk the list itself.

The missing piece is that the presenter does not keep the list it is told about. updateShowingStocks receives the stocks as a parameter, and the only state near it is the manager field. A page-wide selection needs to know what the page shows, so the first step is a field holding the last reported list. It starts empty, so a call made before the first report simply finds nothing to do.

I could look for a select-all operation on the manager, since it already receives a showing-goods list and may well have one. I would have to check its contract before relying on it, though, and in particular whether it honours the wish to skip stocks already in the right state. The presenter can already ask whether a stock is selected, ask whether it may be selected, and toggle it by SKU id. Those three are enough, and they keep a page-wide change under the same rules as a tap on a row.

A naive loop that toggles every shown stock would be wrong, because a toggle flips whatever is there. So the new call takes the wanted state and compares it with isStockSelected first. Suppose the page shows A, B, C and D, where B is already selected and the manager rejects D. At present, selecting the rest takes one toggle for A and another for C, started separately. With the new call and true, A and C are toggled, B is left alone because it already matches, D is skipped, and the result is 2. Calling it again with true returns 0.

The companion question is whether everything selectable is selected, which a select-all checkbox needs in order to draw itself. In the same example it answers false before the call, because A is selectable and not selected, and true afterwards, because D does not count. A single rejected stock must not keep the box unticked forever. An empty page, or one with only rejected stocks, answers false: ticking a box over nothing would mislead, so at least one selectable stock has to be found.

The same SKU may appear twice in a list, for instance if a dish sits under two menu groups. Take a list holding SKU 101 twice, unselected at first. The loop asks for the selection state right before each toggle, so the first row selects 101 and the second row finds it selected and is skipped, giving a count of 1. This depends on the manager recording a toggle before toggleGoods returns, which is probably the case but deserves a check. Deciding all the states up front would toggle 101 twice and end where it began.

Visibility needs two separate decisions. The list is remembered before the visibility check in updateShowingStocks, because a report that arrives while the page is hidden still describes that page, and keeping the older one would make a later select-all act on rows no longer there. The manager's own list is still governed by the check that follows, so a hidden page does not start overwriting it. Changing the selection is different: the listener is held only while the page is shown, so a hidden page's view would miss the resulting changes. The new call therefore logs and returns 0 in that case.

It also refuses when isMultiSelectMode is false. Building up a page full of selected stocks while the user is not in that mode would probably surprise them on entering it. Reading the state has no such side effect, so that question carries neither guard.

The list is copied when it is reported, and a null report is stored as an empty list. Copying matters because each toggle can lead to onChanged and from there to the view, which might report its stocks again in the middle of the loop. Since the field is only ever replaced by a fresh list, the running loop keeps walking the one it started with. The value passed on to the manager is still the caller's own argument, so what it receives does not change.

One cost I accept is that a page-wide change goes to the manager stock by stock, so the view probably gets one small update per stock instead of a single large one. Merging them would mean collecting results inside onChanged and would tie this class to how the manager groups its changes. GoodsMenuPresenter and StockSearchPresenter both extend this class, so both gain the new methods without having to override anything, and the current signatures are untouched.

Tests with a fake manager should pin the mixed example in both directions, including the count and the fact that B and D are never toggled when selecting. They should also cover the repeated SKU, a null and an empty report, and a page holding only rejected stocks. Two more cases matter: a hidden page and multi-select mode being off must both return 0 with no toggle, and a list reported while hidden must be the one used once the page is visible.

@@ -3,7 +3,8 @@
  * manager chosen by source type, item type and optionally a shop. The view reports the stocks it
  * shows, asks whether a stock can be or is selected, and toggles it by SKU id. The manager's
  * onChanged then pushes the changed ids back to the view. The listener is held only while the page
- * is shown.
+ * is shown. The presenter also remembers the last reported stocks, so that a page can select or
+ * clear all of them in one call and ask whether all of them are selected.
  */
 package com.sankuai.ng.business.stock.page.pager.base;
 
@@ -15,6 +16,8 @@
 import com.sankuai.ng.business.stock.page.menu.IGoodsMultiSelectManager;
 import com.sankuai.ng.common.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class StockPagerChildPresenter<V extends StockPagerContract.StockPagerView> extends BaseStockPresenter<V> implements IGoodsMultiSelectManager.SelectListener, StockPagerContract.StockPagerPresenter<V> {
@@ -35,6 +38,12 @@
      */
     private IGoodsMultiSelectManager multiSelectManager;
 
+    /**
+     * The stocks this page reported last, never null. The list is replaced on every report and
+     * never modified, so a loop over it is safe even if the view reports again meanwhile.
+     */
+    private List<StockVO> showingStocks = Collections.emptyList();
+
     @Override
     public void onPageShow() {
         super.onPageShow();
@@ -49,6 +58,10 @@
 
     @Override
     public void updateShowingStocks(List<StockVO> showingStocks) {
+        // Remembered even for a hidden page, since the list still describes this page once it is
+        // shown.
+        this.showingStocks = showingStocks == null
+                ? Collections.<StockVO>emptyList() : new ArrayList<>(showingStocks);
         // A hidden page returns early, so only the visible page sets the manager's showing-goods
         // list.
         if (!getView().isPageVisible()) {
@@ -88,6 +101,24 @@
         return multiSelectManager.isSelected(stockVO.getSkuId());
     }
 
+    /**
+     * Tells whether every selectable stock of this page is selected. Stocks that cannot be batch
+     * selected do not count; a page without any selectable stock gives false.
+     */
+    public boolean isAllShowingStocksSelected() {
+        boolean hasSelectable = false;
+        for (StockVO stockVO : showingStocks) {
+            if (stockVO == null || !canBatchSelect(stockVO)) {
+                continue;
+            }
+            if (!isStockSelected(stockVO)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
     @Override
     public void toggleStockSelection(StockVO stockVO) {
         if (stockVO == null) {
@@ -104,4 +135,35 @@
         // 切换商品的选择状态
         multiSelectManager.toggleGoods(stockVO.getSkuId());
     }
+
+    /**
+     * Selects or clears all stocks of this page. Stocks that cannot be batch selected are skipped,
+     * and stocks already in the wanted state are left alone.
+     *
+     * @param selected true to select the stocks, false to clear them
+     * @return the number of stocks whose selection was toggled
+     */
+    public int setShowingStocksSelected(boolean selected) {
+        // A hidden page holds no listener, so its view would miss the changes.
+        if (!getView().isPageVisible()) {
+            LogHelper.error(TAG, "页面不可见，不批量切换选择状态");
+            return 0;
+        }
+        if (!isMultiSelectMode()) {
+            LogHelper.error(TAG, "非多选模式，不批量切换选择状态");
+            return 0;
+        }
+        int toggledCount = 0;
+        for (StockVO stockVO : showingStocks) {
+            if (stockVO == null || !canBatchSelect(stockVO)) {
+                continue;
+            }
+            // Asked right before each toggle, so a SKU listed twice is not toggled back.
+            if (isStockSelected(stockVO) != selected) {
+                multiSelectManager.toggleGoods(stockVO.getSkuId());
+                toggledCount++;
+            }
+        }
+        return toggledCount;
+    }
 }
